The work report screen always stamps the finish date itself: the date is the day the screen was opened, and the time is the moment of saving. Work that was finished yesterday but is reported today is therefore recorded wrongly, with no way to correct it. Let the user tap the finish date and choose the day and time the work ended, never later than now, and go back to the current moment if wanted. The choice should survive rotation. The confirmation should state the finish date and time, and exactly that moment should be sent. Without a choice, the moment of confirmation counts.

In `onCreate` the screen takes `Calendar.getInstance()`, builds a d/M/yyyy string from it and writes the result of `dateToDisplayIn` into `textViewDateFinishWork`. Nothing in that block reacts to a tap on the label, so the finish date is something the user reads and cannot change. In `save()` a second `Calendar.getInstance()` supplies hour, minute and second, and `date_finish` is glued together from the label text and that clock time.

This is a real gap for a work report, because a report is often typed in after the work is done. Suppose a unit is finished on 12 March 2024 at 16:30 and the report is entered on 14 March at 9:05:03. The present code passes "14/3/2024" to `dateToDisplayIn` and sends the date for 14 March followed by "9:5:3". The server receives a finish date two days late, and the user has no means of saying so.

There is also a smaller fault in the way the two halves are combined. The date comes from when the screen opened and the time comes from when the report is saved. If the screen opens on 31 January at 23:58 and the user saves at 0:03, the value sent is 31 January with hour 0 and minute 3. That is a full day before the actual moment. A single `Calendar` for both halves removes this mismatch.

I therefore want one nullable field, `_dateFinish`, holding the picked moment, where null means that the user has chosen nothing. I prefer null over a `Calendar` preset to the opening time, because a preset value could not be told apart from a deliberate choice. It would also freeze the time at the opening of the screen, while the present code uses the clock at saving. With null, a user who ignores the new option still gets a report stamped with the current time.

For choosing I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They come with Android, need no new layout and hand back plain integers. The date dialog's month is zero-based like `Calendar.MONTH`, so it can go straight into `Calendar.set`. The + 1 is needed only where the d/M/yyyy string is built, and that now happens in `textDateFinish` alone.

Asking for the date alone would be simpler, but then the time would still come from the clock. A report for 12 March entered on the 14th at 9:05 would claim the work ended at 9:05 on the 12th, which nobody has stated. Because `date_finish` carries a time as well, I ask for both. Cancelling the time dialog leaves `_dateFinish` untouched, so a half-finished choice never takes effect.

Finished work cannot end in the future. Setting `maxDate` to the current time blocks later days, but it does not help with a later hour today, so the time callback builds the complete moment and compares it with a fresh `Calendar.getInstance()`. If the picked moment is after now, a snackbar explains the refusal and the previous choice stays. I set seconds and milliseconds to 0, so picking the current minute is accepted: at 14:30:20, a choice of 14:30 becomes 14:30:00 and passes.

A user who has picked a moment by mistake needs a way back to the default. The date dialog gets a neutral button, "Sekarang", which sets `_dateFinish` to null and redraws the label. Without it, the only way to return to following the clock would be to leave the screen and lose whatever else had been entered.

The label should reflect which state applies. While nothing is picked, it shows today's date in the same form as now. Once a moment is picked, it shows the date and the time, for example with 16:30 at the end. This means the label can no longer serve as the source for `dateToSave`, since the extra time would go through a conversion that has only ever been given a date. `save()` therefore converts the output of `textDateFinish` instead, which is the same `dateToDisplayIn` text that the conversion receives today.

The confirmation sheet is the last chance to notice a wrong date, so its text gains the finish date and time. `showBottomConfirm` takes the picked moment, or the current one if none is picked, exactly once, and passes that same `Calendar` to `save`. If `save` read the clock again, the sheet could say 23:59 while the report went out with the next day. The price is that a sheet left open for a few minutes sends the moment at which it opened, which I accept because that is the moment the user agreed to. I also redraw the label at that point, so that after midnight it agrees with the sheet.

Rotation recreates the activity, and a field alone would silently fall back to the current moment. That is worse than losing visible text, because the user believes the date is already settled. `onSaveInstanceState` therefore stores the milliseconds when a moment has been picked, and `onCreate` puts them back before drawing the label. If nothing has been picked, no key is written, so the restored screen still follows the clock.

The format sent to the server must not move. The date still goes through `dateToSave`, and hour, minute and second are still joined without zero padding. For the first example, the new code sends the date for 12 March followed by "16:30:0", where the present code sends the date for 14 March and "9:5:3". Only the text shown to the user is padded, so 9:05 appears as "09:05". Whether the server applies its own rule to older dates still has to be checked, but nothing in the form of the value changes.

The two unit adapters that start `ReportWorkActivity` by intent need no change, since the choice is made entirely inside the screen and requires no new extra. The new texts are literals in Indonesian, as the confirmation text already is. The label becomes tappable through its click listener. It probably deserves a visual hint in the layout as well, but that is a separate matter of appearance.

A test should pin down the value of `date_finish` in three cases: a picked past moment, no choice at all, and a screen opened before midnight and confirmed after it. It should also check that a later time today is refused and keeps the earlier choice, that cancelling the time dialog changes nothing, that "Sekarang" restores the default, and that a picked moment survives recreation. Finally, the date and time in the confirmation text should match the value sent, since that agreement is what the user relies on.

@@ -18,6 +18,9 @@
 import amat.juragankost.online.utils.dateToDisplayIn
 import amat.juragankost.online.utils.dateToSave
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +62,10 @@
          */
         const val EXTRA_UNIT = "extra_unit"
         const val TAG = "reportWork"
+        /**
+         * Instance state key of the picked finish moment, stored in milliseconds.
+         */
+        private const val STATE_DATE_FINISH = "state_date_finish"
     }
     private var _binding: ActivityReportWorkBinding? = null
     /**
@@ -70,6 +77,11 @@
     private lateinit var _ownerPreference: OwnerPreference
     private lateinit var _unitSelected:UnitEntity
     private lateinit var _progressDialog: AlertDialog
+    /**
+     * Finish moment picked by the user; null means nothing was picked and the report takes the
+     * moment at which the confirm sheet opens.
+     */
+    private var _dateFinish: Calendar? = null
     /**
      * Mutated field by field in place by the wallet list callback and by the AddWalletActivity
      * result, rather than replaced.
@@ -118,13 +130,16 @@
         binding.buttonSave.setOnClickListener {
             checkData()
         }
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January gives 0 and the +1 makes it 1 for the d/M/yyyy
-        // string.
-        val month = c.get(Calendar.MONTH) +1
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        binding.textViewDateFinishWork.text = dateToDisplayIn("$day/$month/$year")
+        // A moment picked before the activity was recreated is put back before the label is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FINISH)) {
+            val picked = Calendar.getInstance()
+            picked.timeInMillis = savedInstanceState.getLong(STATE_DATE_FINISH)
+            _dateFinish = picked
+        }
+        showDateFinish()
+        binding.textViewDateFinishWork.setOnClickListener {
+            showDatePickerFinish()
+        }
         // Reformats the typed price as currency, detaching the watcher while rewriting the text
         binding.textInputEditTextPriceWork.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,6 +170,92 @@
     override fun onResume() {
         super.onResume()
         _viewModel.get()
+    }
+
+    /**
+     * Stores only a picked moment, so a screen without a choice keeps following the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _dateFinish?.let {
+            outState.putLong(STATE_DATE_FINISH, it.timeInMillis)
+        }
+    }
+
+    private fun textDateFinish(moment: Calendar): String {
+        val year = moment.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January gives 0 and the +1 makes it 1 for the d/M/yyyy
+        // string.
+        val month = moment.get(Calendar.MONTH) +1
+        val day = moment.get(Calendar.DAY_OF_MONTH)
+        return dateToDisplayIn("$day/$month/$year").toString()
+    }
+
+    private fun textTimeFinish(moment: Calendar): String {
+        val hour = moment.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = moment.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Shows today's date while nothing is picked, and date plus time once a moment is picked.
+     */
+    private fun showDateFinish() {
+        val picked = _dateFinish
+        if (picked == null) {
+            binding.textViewDateFinishWork.text = textDateFinish(Calendar.getInstance())
+        } else {
+            binding.textViewDateFinishWork.text = "${textDateFinish(picked)} ${textTimeFinish(picked)}"
+        }
+    }
+
+    /**
+     * First step of choosing the finish moment; the time dialog follows once a day is chosen.
+     */
+    private fun showDatePickerFinish() {
+        hideKeyboard()
+        val start = _dateFinish ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                showTimePickerFinish(year, month, day, start)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Drops the choice, so the report follows the clock again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Sekarang") { _, _ ->
+            _dateFinish = null
+            showDateFinish()
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Second step; the choice takes effect only here, so cancelling keeps the previous one.
+     */
+    private fun showTimePickerFinish(year: Int, month: Int, day: Int, start: Calendar) {
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day, hour, minute, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                // The date dialog blocks later days, but a later time today is caught only here.
+                if (picked.after(Calendar.getInstance())) {
+                    showSnackBar("Waktu selesai tidak boleh melebihi waktu sekarang")
+                } else {
+                    _dateFinish = picked
+                    showDateFinish()
+                }
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog.show()
     }
 
     private fun initData() {
@@ -245,12 +346,17 @@
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_confirm)
         val textViewOk: TextView? = bottomSheetDialog.findViewById(R.id.textViewOk)
         val textMessage : TextView? = bottomSheetDialog.findViewById(R.id.textViewMessage)
-        // The confirm text embeds the displayed "name - type" label of the unit.
-        val nameReport = "Proses input laporan pengerjaan Unit ${binding.textViewNameUnit.text} ?"
+        // Read once for both the confirm text and the post, so what is confirmed is what is sent.
+        val dateFinish = _dateFinish ?: Calendar.getInstance()
+        // Without a choice the label may still show the day the screen was opened.
+        showDateFinish()
+        // The confirm text embeds the displayed "name - type" label of the unit and the finish
+        // moment.
+        val nameReport = "Proses input laporan pengerjaan Unit ${binding.textViewNameUnit.text}, selesai ${textDateFinish(dateFinish)} ${textTimeFinish(dateFinish)} ?"
         textMessage?.text = nameReport
         textViewOk?.setOnClickListener {
             bottomSheetDialog.dismiss()
-            save()
+            save(dateFinish)
         }
         bottomSheetDialog.show()
     }
@@ -259,19 +365,18 @@
      * Posts the report as form params; the result screen depends on the parsed ResponseModel
      * status and message.
      */
-    private fun save() {
+    private fun save(dateFinish: Calendar) {
         _progressDialog.show()
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        val second = c.get(Calendar.SECOND)
+        val hour = dateFinish.get(Calendar.HOUR_OF_DAY)
+        val minute = dateFinish.get(Calendar.MINUTE)
+        val second = dateFinish.get(Calendar.SECOND)
         val params = RequestParams()
         params.put("unit_id", _unitSelected.uuid)
         params.put("wallet_id", _walletSelected.uuid)
         params.put("kost_id", _unitSelected.kostId)
-        // Displayed date converted by dateToSave plus the current time; fields are not
-        // zero-padded, so 9h 5m 3s gives "9:5:3".
-        params.put("date_finish", "${dateToSave(binding.textViewDateFinishWork.text.toString())} $hour:$minute:$second")
+        // Date and time of the confirmed moment, the date converted by dateToSave; time fields
+        // are not zero-padded, so 9h 5m 3s gives "9:5:3".
+        params.put("date_finish", "${dateToSave(textDateFinish(dateFinish))} $hour:$minute:$second")
         // Spending is sent without separators; an empty price is sent as an empty string.
         params.put("spending", binding.textInputEditTextPriceWork.text.toString().replace(".",""))
 
